The privacy sentence on the one-tap login page can disappear completely because of how its clickable agreement names are located. Each name is looked up by a plain search after the sentence is built. If a name is missing or unset, that search hits a null or a negative position, the whole step fails silently, and the user sees no privacy text at all. The search can also land on a copy of the name inside the lead-in text.

Clickable ranges should always sit on the names as they are displayed, in display order. An unusable clause should simply not be clickable, and the rest of the sentence should still show.

Today the method works in two separate steps. It first builds `privacyFullText` from the lead-in text, the separators, the operator agreement name `mPName4` and the three custom clause names read from the config through `getClauseName`, `getClauseNameTwo` and `getClauseNameThree`. It then places the spans in a second block of four nearly identical branches: brackets shown or hidden, crossed with clauses first or operator first. Each branch calls `indexOf` on `mPName1`..`mPName4` and does index arithmetic around the result. Nothing ties the second step to where the first step actually put each piece.

The operator-first branch has a plain crash path. When there is no first custom clause, `endIndex1` stays 0, and the search for the second clause starts at `endIndex1 + mPName1.length()`. The login activity passes `config.getClauseName()` as `mPName1`, so a configuration with only a second clause probably hands in null. That `length()` call then throws a NullPointerException.

A failed lookup is just as fatal. If any name cannot be found, `indexOf` returns -1. In the bracketed branches that becomes -2 after the `- 1`, and `setSpan` rejects a negative start. Everything from text building to `textView.setText(privacySpannable)` sits inside one try block whose catch only prints the stack trace. So one bad clause name means the TextView never receives the sentence at all. The finally block then clears the shared builder, and no trace of the failure reaches the caller.

The search order is also fragile. In the operator-first branches the operator name is searched from index 0, so a lead-in that happens to contain that name gets the operator span on the wrong words. The clauses-first path only runs when `clauseTextOne` is non-empty. With the operator last and no first clause, the code falls back to the operator-first search order even though the sentence puts the operator at the end. For a consent sentence on a login page, a blank or mis-linked agreement line is a real defect, not a cosmetic one.

My plan is to replace the whole span-placement block with one small routine that walks the sentence in display order. If the operator comes first, it handles the operator, then clauses one to three, then the operator if it comes last. The routine keeps a cursor: each lookup starts at the cursor, and a successful match moves the cursor just past the attached range. The first lookup starts right after the lead-in, so text in `head` can never be matched.

The routine searches for the exact string that went into the sentence. With brackets shown, that is the name wrapped in 《 and 》, and the span covers that whole match, brackets included. This is the same range the old `indexOf(name) - 1` to `+ 2 + length` arithmetic aimed for, but it no longer depends on the character before the match happening to be a bracket. With brackets hidden, the target is the bare name, as before.

If a name is empty or null, or the target is not found, the routine sets no span and returns the cursor unchanged, so the following names are still found. This one rule replaces all the `clauseTextOne != null && clauseTextOne.length() > 0` checks and the zero-initialised `endIndex` fallbacks.

I considered a different design: record each range while the sentence is being assembled, and never search at all. That would mean rewriting all four assembly branches too. It would also touch the text-building logic, which is correct today and whose output I want to stay byte-for-byte identical. Another option is to patch guards into each of the four existing placement branches. That would keep four copies of the same logic that already drifted once, as the operator-last fallback shows. One cursor-based routine fixes every case in a single place.

For the custom clauses, the routine searches for the config names the sentence was built from, not `mPName1`..`mPName3`. Clause inclusion during assembly is decided by `StringUtils.isNotEmpty` on those same config names, so the search and the sentence cannot disagree. The login activity passes the config names as `mPName1`..`mPName3` anyway, so for today's caller the placed ranges are the same. The click handlers still report `mPName1`..`mPName3` to the listeners and use them as default titles; only the choice of range changes. The operator name still comes from `mPName4`, since that is what the sentence contains.

The starting cursor is the length of the lead-in as it appears in the text. The sentence joins `head` with `+`, so a null lead-in stands in the sentence as "null". I therefore take `String.valueOf(head).length()`, which stays aligned in that case. `head` is a local of the same try block, so it is still in scope at the span step.

Take the default texts with the operator first, brackets shown, operator name Op, no first clause (null) and second clause Y. The sentence is 同意《Op》、《Y》并授权App获取本机号码. The old lines give the operator a span from 2 to 6. Then, because `clauseTextTwo` is non-empty, they evaluate `mPName1.length()` on null and throw, so the sentence is never shown. With the new routine the cursor starts at 2, 《Op》 is found at 2 and covers indices 2 to 5, clause one is skipped, and 《Y》 is found from 6 at index 7, covering 7 to 9.

Now take brackets hidden, operator first, a custom lead-in of 查看服务协议后同意, separator 和, an empty closing text, operator name 服务协议 and first clause 隐私政策. The sentence is 查看服务协议后同意服务协议和隐私政策. The old search finds 服务协议 at index 2, inside the lead-in, and links those words. The new search starts at 9, the lead-in's length, so the operator span covers 9 to 12, and the clause, searched from 13, covers 14 to 17.

A few edge cases remain. An empty or null operator name is skipped, so it no longer produces a negative index or a zero-length exclusive span, either of which `setSpan` would refuse. Two clauses with the same name each get their own occurrence, because the cursor moves past the first match. Some comments become false and need mending: the class comment about finding names, the note in the assembly branch that says the search looks for `mPName1`..`mPName3`, and the `setPrivacyText` doc, which should say which names are displayed and which the listeners receive. The clause-piece fields are still written during assembly, so their description stays true.

Tests should pin down several things. The sentence must still appear, with spans on the other names, when the first clause is unset but the second is set, in both operator positions. A lead-in containing the operator name must not receive the span. Bracketed ranges must include both brackets, and hidden ranges exactly the name. With the operator last and no first clause, the operator span must land at the end of the sentence. The full text for every existing combination must be unchanged.

@@ -2,7 +2,8 @@
  * Builds the clickable privacy-agreement sentence on a one-tap login page and positions the view
  * that holds it. setPrivacyText joins lead-in, separator and closing texts with the operator
  * agreement name and up to three custom clause names, in either order and with or without 《》
- * brackets. It then finds each name in that string and attaches a ClickableSpan that notifies the
+ * brackets. It then finds each name in that string, in the order the names are shown and starting
+ * after the lead-in text, and attaches a ClickableSpan that notifies the
  * listeners in QuickLoginConstants and opens CTCCPrivacyProtocolActivity with that clause's URL
  * and title. Before showing the text it calls applyPrivacyLayout to place the container inside its
  * RelativeLayout. The spannable, full text and clause pieces live in static fields that each call
@@ -170,8 +171,32 @@
     }
 
     /**
+     * Finds one agreement name in the privacy text at or after fromIndex and attaches its span.
+     * With brackets shown the search is for the name wrapped in 《》 and the range covers both
+     * brackets; with brackets hidden it covers exactly the name. An empty name, or one that is not
+     * found, gets no span, and fromIndex is returned unchanged so the next search starts from the
+     * same place. Otherwise the index just past the attached range is returned.
+     */
+    private static int attachClauseSpan(SpannableStringBuilder spannable, String fullText, String name,
+                                        int fromIndex, boolean bracketsShown, ClickableSpan span) {
+        if (StringUtils.isEmpty(name)) {
+            return fromIndex;
+        }
+        String target = bracketsShown ? "《" + name + "》" : name;
+        int start = fullText.indexOf(target, fromIndex);
+        if (start < 0) {
+            return fromIndex;
+        }
+        int end = start + target.length();
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    /**
      * mPName4 and mPUrl4 belong to the operator agreement; mPName1..3 and mPUrl1..3 belong to the
-     * custom clauses. mOffsetY, mOffsetYBottom and marginLeftDp become the top, bottom and left dp
+     * custom clauses. The custom clause names that are shown and made clickable come from
+     * mUiConfig; mPName1..3 are what the listeners receive and the default page titles.
+     * mOffsetY, mOffsetYBottom and marginLeftDp become the top, bottom and left dp
      * values of applyPrivacyLayout, where -1 for top or left selects bottom anchoring or the fixed
      * side margins. mUiConfig must be non-null, because it is read without a check in the first
      * step.
@@ -235,8 +260,8 @@
                         clauseTextThree = "";
                     }
                     // The clause pieces come from getClauseName, getClauseNameTwo and
-                    // getClauseNameThree, while the span search below looks for mPName1..3. The
-                    // passed names must therefore appear in this text.
+                    // getClauseNameThree, and the span search below looks for those same names,
+                    // so the clickable ranges always match what is shown.
                     privacyFullText = head + "《" + mPName4 + "》" + clauseTextOne + clauseTextTwo + clauseTextThree + end;
 
                 } else {
@@ -521,128 +546,27 @@
                 }
             };
 
-            // With brackets, each span starts one character before the name and runs two past its
-            // length, covering both 《 and 》. For 同意《Op》和…, Op is at index 3, so startIndex is 2
-            // and the span ends at 2 + 2 + 2 = 6, covering indices 2 to 5.
-            if (!mUiConfig.isPrivacySmhHidden()) { // 显示书名号，点击范围包含书名号
-
-                // The clauses-first search runs only when a first custom clause exists. Otherwise
-                // the operator-first search below runs, finding the operator name from the start
-                // of the text wherever it sits.
-                if (mUiConfig.isOperatorPrivacyAtLast() && clauseTextOne != null && clauseTextOne.length() != 0) {
-
-                    // 自定义条款在前，运营商协议在末尾
-
-                    int startIndex = privacyFullText.indexOf(mPName1) - 1;
-                    // Each later search starts past the previous match, so a name that also
-                    // appears earlier in the sentence is not matched again.
-                    privacySpannable.setSpan(clickableSpan2, startIndex, startIndex + 2 + mPName1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    if (clauseTextTwo != null && clauseTextTwo.length() > 0) {
-                        int endIndex2 = privacyFullText.indexOf(mPName2, startIndex + mPName1.length()) - 1;
-                        privacySpannable.setSpan(clickableSpan3, endIndex2, endIndex2 + 2 + mPName2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        if (clauseTextThree != null && clauseTextThree.length() > 0) {
-                            int endIndex3 = privacyFullText.indexOf(mPName3, endIndex2 + mPName2.length()) - 1;
-                            privacySpannable.setSpan(clickableSpan4, endIndex3, endIndex3 + 2 + mPName3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            // The operator agreement is searched for last because in this layout
-                            // it follows every custom clause.
-                            int endIndex4 = privacyFullText.indexOf(mPName4, endIndex3 + mPName3.length()) - 1;
-                            privacySpannable.setSpan(clickableSpan1, endIndex4, endIndex4 + 2 + mPName4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            int endIndex4 = privacyFullText.indexOf(mPName4, endIndex2 + mPName2.length()) - 1;
-                            privacySpannable.setSpan(clickableSpan1, endIndex4, endIndex4 + 2 + mPName4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } else {
-                        // Without a second clause, the operator name is searched for right after
-                        // the first clause.
-                        int endIndex4 = privacyFullText.indexOf(mPName4, mPName1.length() + startIndex) - 1;
-                        privacySpannable.setSpan(clickableSpan1, endIndex4, endIndex4 + 2 + mPName4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                } else {
-                    // 运营商协议在前，之后依次为自定义条款 1、2、3
-
-                    int startIndex = privacyFullText.indexOf(mPName4) - 1;
-                    // The operator name is searched from index 0, so its first occurrence in the
-                    // text gets the span.
-                    privacySpannable.setSpan(clickableSpan1, startIndex, startIndex + 2 + mPName4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // endIndex1 stays 0 when there is no first clause. The second clause's search
-                    // then starts at mPName1.length() from the beginning.
-                    int endIndex1 = 0;
-                    if (clauseTextOne != null && clauseTextOne.length() > 0) {
-                        endIndex1 = privacyFullText.indexOf(mPName1, startIndex + mPName4.length()) - 1;
-                        privacySpannable.setSpan(clickableSpan2, endIndex1, endIndex1 + 2 + mPName1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    int endIndex2 = 0;
-                    if (clauseTextTwo != null && clauseTextTwo.length() > 0) {
-                        endIndex2 = privacyFullText.indexOf(mPName2, endIndex1 + mPName1.length()) - 1;
-                        privacySpannable.setSpan(clickableSpan3, endIndex2, endIndex2 + 2 + mPName2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    if (clauseTextThree != null && clauseTextThree.length() > 0) {
-                        int endIndex3 = privacyFullText.indexOf(mPName3, endIndex2 + mPName2.length()) - 1;
-                        privacySpannable.setSpan(clickableSpan4, endIndex3, endIndex3 + 2 + mPName3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                }
-
-            } else { // 隐藏书名号
-
-                // The searches follow the same order as in the bracketed case, but each span
-                // covers exactly the name, from indexOf(name) to indexOf(name) + name.length().
-                if (mUiConfig.isOperatorPrivacyAtLast() && clauseTextOne != null && clauseTextOne.length() != 0) {
-
-                    // 自定义条款在前，运营商协议在末尾
-
-                    int startIndex = privacyFullText.indexOf(mPName1);
-                    privacySpannable.setSpan(clickableSpan2, startIndex, startIndex + mPName1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    if (clauseTextTwo != null && clauseTextTwo.length() > 0) {
-                        int endIndex2 = privacyFullText.indexOf(mPName2, startIndex + mPName1.length());
-                        privacySpannable.setSpan(clickableSpan3, endIndex2, endIndex2 + mPName2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        if (clauseTextThree != null && clauseTextThree.length() > 0) {
-                            int endIndex3 = privacyFullText.indexOf(mPName3, endIndex2 + mPName2.length());
-                            privacySpannable.setSpan(clickableSpan4, endIndex3, endIndex3 + mPName3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            int endIndex4 = privacyFullText.indexOf(mPName4, endIndex3 + mPName3.length());
-                            privacySpannable.setSpan(clickableSpan1, endIndex4, endIndex4 + mPName4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            int endIndex4 = privacyFullText.indexOf(mPName4, endIndex2 + mPName2.length());
-                            privacySpannable.setSpan(clickableSpan1, endIndex4, endIndex4 + mPName4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } else {
-                        int endIndex4 = privacyFullText.indexOf(mPName4, mPName1.length() + startIndex);
-                        privacySpannable.setSpan(clickableSpan1, endIndex4, endIndex4 + mPName4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                } else {
-                    // 运营商协议在前，之后依次为自定义条款 1、2、3
-
-                    int startIndex = privacyFullText.indexOf(mPName4);
-                    privacySpannable.setSpan(clickableSpan1, startIndex, startIndex + mPName4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Indexes of absent clauses stay 0, so the next search starts near the front
-                    // of the text.
-                    int endIndex1 = 0;
-                    int endIndex2 = 0;
-                    if (clauseTextOne != null && clauseTextOne.length() > 0) {
-                        endIndex1 = privacyFullText.indexOf(mPName1, startIndex + mPName4.length());
-                        privacySpannable.setSpan(clickableSpan2, endIndex1, endIndex1 + mPName1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    if (clauseTextTwo != null && clauseTextTwo.length() > 0) {
-                        endIndex2 = privacyFullText.indexOf(mPName2, endIndex1 + mPName1.length());
-                        privacySpannable.setSpan(clickableSpan3, endIndex2, endIndex2 + mPName2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    if (clauseTextThree != null && clauseTextThree.length() > 0) {
-                        int endIndex3 = privacyFullText.indexOf(mPName3, endIndex2 + mPName2.length());
-                        privacySpannable.setSpan(clickableSpan4, endIndex3, endIndex3 + mPName3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-
+            // Spans are attached in the order the names appear in the sentence: the operator
+            // agreement first or last, the custom clauses in between in their configured order.
+            // The first search starts past the lead-in text and each later one past the previous
+            // match, so a name that also occurs in the lead-in is never picked. The custom clauses
+            // are searched for by the config names the text was built from. A clause that is not
+            // configured, or a name that cannot be found, gets no span instead of aborting the
+            // whole text. With brackets shown each range covers 《 and 》: for 同意《Op》和… the
+            // operator span covers indices 2 to 5.
+            boolean bracketsShown = !mUiConfig.isPrivacySmhHidden();
+            String[] clauseNames = {mUiConfig.getClauseName(), mUiConfig.getClauseNameTwo(), mUiConfig.getClauseNameThree()};
+            ClickableSpan[] clauseSpans = {clickableSpan2, clickableSpan3, clickableSpan4};
+            // head is joined with + above, so a null lead-in stands in the text as "null".
+            int searchFrom = String.valueOf(head).length();
+            if (!mUiConfig.isOperatorPrivacyAtLast()) {
+                searchFrom = attachClauseSpan(privacySpannable, privacyFullText, mPName4, searchFrom, bracketsShown, clickableSpan1);
+            }
+            for (int i = 0; i < clauseNames.length; i++) {
+                searchFrom = attachClauseSpan(privacySpannable, privacyFullText, clauseNames[i], searchFrom, bracketsShown, clauseSpans[i]);
+            }
+            if (mUiConfig.isOperatorPrivacyAtLast()) {
+                attachClauseSpan(privacySpannable, privacyFullText, mPName4, searchFrom, bracketsShown, clickableSpan1);
             }
 
 
